When one block of an official message cannot be shown, the whole bind fails badly. The container keeps the views built so far, the same list is ignored if it is bound again, and the exception does not say which block was at fault. A link whose label resource is missing fails this way although it has its own text or URL to show. Clearing can also fail once the screen is destroyed. Such links should still appear, clearing should always finish, and any other failure should leave the container empty, allow a retry, and reach the caller with the block identified and the original cause attached.

The weakness in `bind` is the order of its steps. It assigns `currentBlocks = blocks` right after the equality check, before the old views are gone and before any new view exists. From then on the field claims that the container shows this list, although the work that would make the claim true has not started. Any exception after that assignment leaves the claim wrong.

The wrong claim matters because of the check above it, `if (blocks == currentBlocks) return`. After a failed bind, a second call with an equal list returns at once, so the half-filled container stays as it is. That container is not even a valid shorter message, because only the last block gets the `bottomToBottom` constraint that closes the vertical chain.

Link labels are the most avoidable cause of such a failure. When `block.textRes` is not 0, the code calls `context.getString(block.textRes)`, which throws `Resources.NotFoundException` for an id that does not exist in the running build. The alternative is on the very next line: the block's text, or its URL when the text is blank. One wrong id should therefore cost the link its preferred label, not cost the user the message.

Take a list of a text, an image, a link and another image, where the link has an unknown non-zero `textRes` and the text "Open". Today the exception leaves `bind` with two views in the container and `currentBlocks` already equal to the list, and binding the list again does nothing. With the new lookup, `stringOrNull` returns null, the label becomes "Open", and the loop goes on to the fourth block. If the link's text were blank, the label would be its URL. A `textRes` of 0 still goes straight to the text or URL, and an id that resolves still wins.

I don't want that fallback to be silent, since a wrong id is a programming mistake that somebody should correct. A warning with the id in hexadecimal is enough to find it. I catch only `Resources.NotFoundException`, so the fallback covers a missing resource and nothing else.

Other failures have no sensible substitute, for example a layout that does not inflate. I considered skipping the failing block and showing the rest, but a message that silently lacks a picture or a paragraph misleads the reader and hides the defect. So the exception still reaches the caller, but as an `IllegalStateException` that names the block and carries the original exception as its cause. That changes the exception type for anyone who catches a specific one, so the documentation of `bind` has to state it. The adapter binds `item.blocks` directly from its row, so an escaping exception probably ends the process there, and the message is then the most useful thing left.

To name the block I need its index at the point of failure. Wrapping the loop body in a `try` would do it, but it would push already deep code one level further in. Every block adds exactly one view to a container that starts out empty, so in the `catch` the child count equals the index of the block being built. That link between two functions is easy to break later, so a comment beside `container.addView(view, lp)` records it. If the image at index 1 of the four-block list fails to inflate, one child is present and the message reads "Cannot show image block at index 1 (4 blocks in total)". I leave the block's text and URL out of the message, because they are message content and don't belong in a crash report.

Splitting `bind` keeps this readable. One function removes the views and resets `currentBlocks` to an empty list, and another builds the new views with its existing body and indentation. `bind` calls the first, then the second, and records the list only when both have finished. On failure it runs the removal again, so the field and the container agree that nothing is shown. A retry with the same list then starts over, and `clear` has nothing left to do.

Removal now also runs while an exception is being handled, so it must not throw one of its own and hide the first. Today it can: `Glide.with` throws `IllegalArgumentException` for a view whose activity is destroyed, and that would happen before `removeAllViews` is reached. The adapter also calls `clear` on its binder, and a late call of that kind can meet the same condition. Glide ends an activity's requests when the activity is destroyed, so in that case there is nothing to cancel and the removal can go on. I put only the `Glide.with` call inside the `try`, so that an exception from the `clear` request itself is not swallowed.

The outer `catch` takes `RuntimeException`, which covers inflation and resource failures. An `Error` such as running out of memory passes through unchanged, since more work at that moment is unlikely to help. In that case `currentBlocks` is still empty, so a later bind of a non-empty list removes any leftovers before it builds.

A successful bind behaves as it does today. An equal list still leaves the views untouched, a different list still cancels loads and replaces everything, and binding an empty list still empties the container. The constructor and the signatures of `bind` and `clear` stay the same, so the adapter needs no change.

Tests should bind a link with an unknown label id and expect its text, then the same with blank text and expect the URL. A second group should make a later block fail, then check that the container has no children, that the message has the right index, kind and total, and that the cause is the original exception. Binding the same list again once the fault is gone should produce all the views. A last test should call `clear` with an image present after its activity is destroyed and expect an empty container.

@@ -3,11 +3,15 @@
  * each one constrained below the previous. Text blocks become text views, Link blocks become
  * styled underlined text that passes the URL to onOpenLink, and Image blocks open the image
  * browser at their position among the images. Each bind tears down the old views and cancels their
- * image loads. clear does this by binding an empty list.
+ * image loads. clear does this by binding an empty list. If a block cannot be shown, bind leaves
+ * the container empty and throws an exception that names the block.
  */
 package com.fendavia.message.widget
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,17 +33,50 @@
     private val onOpenLink: (String) -> Unit
 ) {
 
+    // The blocks the container shows in full. Empty after a failed bind, like the container.
     private var currentBlocks: List<OfficialMessageBlock> = emptyList()
 
+    /**
+     * Replaces the container's views with views for [blocks].
+     *
+     * @throws IllegalStateException if a block cannot be shown. The container is then empty, and
+     * the same list can be bound again.
+     */
     fun bind(blocks: List<OfficialMessageBlock>) {
         // List equality, so an equal list leaves the current views untouched.
         if (blocks == currentBlocks) return
+        removeBlockViews()
+        try {
+            addBlockViews(blocks)
+        } catch (e: RuntimeException) {
+            // Every block adds one view, so the child count is the index of the failed block.
+            val failedIndex = container.childCount
+            removeBlockViews()
+            throw IllegalStateException(failureMessage(blocks, failedIndex), e)
+        }
         currentBlocks = blocks
+    }
+
+    private fun removeBlockViews() {
+        currentBlocks = emptyList()
         // Cancels pending Glide loads on the old image views before they are removed.
         for (i in 0 until container.childCount) {
-            (container.getChildAt(i) as? ImageView)?.let { Glide.with(it).clear(it) }
+            (container.getChildAt(i) as? ImageView)?.let { cancelLoad(it) }
         }
         container.removeAllViews()
+    }
+
+    private fun cancelLoad(view: ImageView) {
+        val requestManager = try {
+            Glide.with(view)
+        } catch (e: IllegalArgumentException) {
+            // The activity is destroyed, and Glide has ended its loads along with it.
+            return
+        }
+        requestManager.clear(view)
+    }
+
+    private fun addBlockViews(blocks: List<OfficialMessageBlock>) {
         val inflater = LayoutInflater.from(container.context)
         val imageBlocks = blocks.filterIsInstance<OfficialMessageBlock.Image>()
         // One shared list of image items for all image clicks. Example: for [Text, Image A, Link,
@@ -69,10 +106,10 @@
                 }
                 is OfficialMessageBlock.Link -> {
                     ItemOfficialRichTextBinding.inflate(inflater, container, false).root.apply {
-                        // A string resource wins if set. Otherwise the block's text is used, or
-                        // the URL when that text is blank.
-                        val linkText = if (block.textRes != 0) context.getString(block.textRes)
-                            else block.text.ifBlank { block.url }
+                        // A string resource wins if set and present. Otherwise the block's text
+                        // is used, or the URL when that text is blank.
+                        val linkText = stringOrNull(context, block.textRes)
+                            ?: block.text.ifBlank { block.url }
                         text = context.getString(R.string.message_official_link, linkText)
                         setTextColor(ContextCompat.getColor(context, com.fendavia.chat.R.color.color_7C3CFF))
                         setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -107,6 +144,7 @@
                 // can wrap it.
                 if (index == blocks.lastIndex) bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
+            // Exactly one view per block, because bind finds a failed block by the child count.
             container.addView(view, lp)
             prevId = view.id
         }
@@ -115,4 +153,29 @@
     fun clear() {
         bind(emptyList())
     }
+
+    // Returns null when no resource is set (0) or when the id does not exist in this build.
+    private fun stringOrNull(context: Context, resId: Int): String? {
+        if (resId == 0) return null
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Link label resource 0x${Integer.toHexString(resId)} is missing", e)
+            null
+        }
+    }
+
+    // Gives only position and kind, because the block's text and URL are message content.
+    private fun failureMessage(blocks: List<OfficialMessageBlock>, index: Int): String {
+        val kind = when (blocks[index]) {
+            is OfficialMessageBlock.Text -> "text"
+            is OfficialMessageBlock.Image -> "image"
+            is OfficialMessageBlock.Link -> "link"
+        }
+        return "Cannot show $kind block at index $index (${blocks.size} blocks in total)"
+    }
+
+    private companion object {
+        const val TAG = "OfficialRichTextBinder"
+    }
 }
